Landmark visibility for faces is decided by a hard-wired cut-off: a point is visible only when its "vis" value is strictly above 0.5, for both the 106-point and the 240-point landmarks. Callers that need a stricter or looser notion of visibility, for example to hide effects on half-occluded features, have to re-read the raw JSON themselves. Please let callers choose the visibility threshold when parsing faces, both directly and through the combined human detection result. Existing calls must keep today's behaviour exactly, and a meaningless (NaN) threshold should be rejected rather than silently hiding every point.

Today getFaceBean(JSONObject) reads the "vis" array next to the 106 landmark positions. It marks point j visible with landmarkVisList != null && landmarkVisList.optDouble(j, 0) > 0.5. The 240-point block does the same with "vis240" and the same literal 0.5. The number appears twice, no caller can reach it, and the comments around both lines describe 0.5 as the rule. That is the gap: the parser decides what "visible" means, but that decision belongs to whoever uses the result.

I know of two callers. FaceManager calls getFaceBean with a string. DetectionManager calls getHuamDetectResult on the output of detectSync, and that method fills bean.faces through getFaceBean(object). Both calls must compile unchanged and return exactly what they return now. So the one-argument and string-only entry points stay, and they delegate with the current value.

I add a threshold parameter alongside the existing signatures: getFaceBean(String, double), getFaceBean(JSONObject, double) and getHuamDetectResult(String, double). The old methods become one-line delegations that pass a public constant DEFAULT_VISIBILITY_THRESHOLD of 0.5. The constant is public so a caller can build on the default, for example "default plus a margin", without copying the number. The comparison inside the loops becomes > visibilityThreshold in both places. I considered an overload only on the JSONObject method. But the string entry points are what the known callers use, and getHuamDetectResult calls getFaceBean internally, so without its own overload the combined result could never carry a custom threshold.

The parameter is a double, not a float. The vis values come out of optDouble as doubles, and the old literal 0.5 was a double. With a float, a caller passing 0.7f would compare against 0.699999988..., so a vis value of exactly 0.7 would count as visible at a threshold that reads as 0.7. A double keeps the comparison literal. The default 0.5 is also exactly representable, so the default path compares against the same value as before, bit for bit.

Validation: a NaN threshold makes every > comparison false. Every landmark would then be marked hidden with no sign of what went wrong. I reject NaN with IllegalArgumentException in a small private helper, checkVisibilityThreshold. Where the check runs matters. The string overloads and getHuamDetectResult wrap their work in try blocks that swallow every exception. A check inside those blocks would turn a NaN argument into an empty list or an empty result, the very silent failure I want to avoid. So each public string entry point calls the check as its first statement, before any try.

getFaceBean(JSONObject, double) also runs the check first, for callers who hand in a JSONObject directly. When it is reached from the string overloads, the threshold has already passed, so the repeated check costs nothing and cannot throw there. For getHuamDetectResult(String, double), a NaN threshold throws before bean.ori is assigned, and I say so in its doc. The one-argument version always passes the constant, so it can never throw this way, and its documented guarantee that ori keeps the raw text still holds.

Other values I leave alone on purpose. I do not know that vis values are confined to 0..1, so I do not clamp or reject values outside that range. A positive infinite threshold simply marks nothing visible. A negative threshold has one edge worth pinning down. optDouble(j, 0) returns 0 for an index past the end of a short vis array, and 0 is strictly above any negative threshold. With threshold -0.1, such a trailing point becomes visible, while today it is always hidden. That follows directly from "strictly above the threshold" applied to the existing default of 0. A missing vis array still marks every point not visible, because the null check comes before the comparison.

Two examples make the difference concrete. Take a face with 106 valid points whose vis array has 0.5 at index 3 and 0.45 at index 4. Under the current lines, and under the new lines through getFaceBean(String) or getFaceBean(JSONObject), index 3 is false (0.5 is not strictly above 0.5) and index 4 is false. Through getFaceBean(str, 0.4), both become true. Through getFaceBean(str, 0.8), both stay false, and a point at 0.7 that is visible today becomes hidden.

The second example goes through the combined path. getHuamDetectResult(str) produces the same faces as today. getHuamDetectResult(str, 0.3) applies 0.3 to the 106-point and the 240-point visibility of every face. Bodies, hands, segments, scans and objects do not depend on the threshold and are filled the same way.

Comments have to follow the code. The class doc says the class "has no fields"; with a constant that is no longer true, so it now says it holds only a constant and static methods. The visibility comment in the 106-point loop names visibilityThreshold and keeps 0.5 only as the default in its example. The face240 comment no longer speaks of "the same 0.5 visibility rule" but of the same threshold. The file header still holds: each string overload parses once and delegates to its JSONObject overload. The existing javadocs of the one-argument methods describe behaviour that is unchanged through delegation, so they stay as they are.

What does not change: which faces are accepted (still exactly 106 "pos" points), how landmarks are truncated by getInt, face240 being filled only when pos240 has extra_face_points_count entries, and every error path. The threshold touches only the two visibility assignments, so no other field of Face106Bean can differ between calls that differ only in the threshold.

Tests should pin down several things. The default overloads and an explicit 0.5 must give identical visibility arrays for the same input. A value equal to the threshold must be hidden (strict comparison) for both 106 and 240 points. A lower threshold must reveal points between it and 0.5. A missing vis array must give all-false regardless of threshold. A NaN threshold must throw IllegalArgumentException from getFaceBean(String, double), getFaceBean(JSONObject, double) and getHuamDetectResult(String, double), rather than returning an empty list or an empty result. A negative threshold with a short vis array must mark the trailing points visible, which documents that edge.

This stays within the parser's own job: it parses the visibility scores and now lets the caller say how to read them. The two-argument getFaceBean(JSONObject, double) runs its check and then the unchanged body, so all existing parsing is shared rather than duplicated.

@@ -36,10 +36,27 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields and only static methods, so the parsers can be called in any order and from
+ * Holds only a constant and static methods, so the parsers can be called in any order and from
  * separate call sites without affecting each other.
  */
 public class ParseDetectResult {
+    /**
+     * A landmark counts as visible when its "vis" or "vis240" value is strictly above this
+     * threshold, unless the caller passes another one.
+     */
+    public static final double DEFAULT_VISIBILITY_THRESHOLD = 0.5;
+
+    /**
+     * Rejects a NaN threshold, which would make every comparison false and silently mark every
+     * landmark as hidden. Public entry points call this before any try block, so the exception is
+     * not swallowed.
+     */
+    private static void checkVisibilityThreshold(double visibilityThreshold) {
+        if (Double.isNaN(visibilityThreshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must not be NaN");
+        }
+    }
+
     /**
      * Never returns null. When the container is null or holds no object under key, the empty bean
      * made first is returned, so callers can store the result without a check. Otherwise a second,
@@ -110,11 +127,21 @@
      * getFaceBean(JSONObject) and its own error handling.
      */
     public static List<Face106Bean> getFaceBean(String str) {
+        return getFaceBean(str, DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    /**
+     * Same as getFaceBean(String), but a landmark counts as visible only when its "vis" or
+     * "vis240" value is strictly above visibilityThreshold. A NaN threshold throws
+     * IllegalArgumentException before the text is parsed.
+     */
+    public static List<Face106Bean> getFaceBean(String str, double visibilityThreshold) {
+        checkVisibilityThreshold(visibilityThreshold);
         List<Face106Bean> list = new ArrayList<>();
         JSONObject object;
         try {
             object = new JSONObject(str);
-            list = getFaceBean(object);
+            list = getFaceBean(object, visibilityThreshold);
         } catch (Exception e) {
         }
         return list;
@@ -213,6 +240,16 @@
      * constructor left it.
      */
     public static HumanDetectResult getHuamDetectResult(String str) {
+        return getHuamDetectResult(str, DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    /**
+     * Same as getHuamDetectResult(String), but the faces use visibilityThreshold for landmark
+     * visibility instead of the default. A NaN threshold throws IllegalArgumentException before
+     * the text is parsed, so no bean is built in that case.
+     */
+    public static HumanDetectResult getHuamDetectResult(String str, double visibilityThreshold) {
+        checkVisibilityThreshold(visibilityThreshold);
         HumanDetectResult bean = new HumanDetectResult();
         bean.ori = str;
         try {
@@ -220,7 +257,7 @@
 
             // The map is cleared before filling so it holds only entries found in this text.
             bean.segmentBeanMap.clear();
-            bean.faces = getFaceBean(object);
+            bean.faces = getFaceBean(object, visibilityThreshold);
             bean.bodySkeletons = getBodySkeleton(object);
             bean.handStaticGestures = getHandStaticGesture(object);
             bean.handStaticGesturesV2 = getHandStaticGestureV2(object);
@@ -380,6 +417,16 @@
      * try ends parsing and returns the faces added so far.
      */
     public static List<Face106Bean> getFaceBean(JSONObject mat) {
+        return getFaceBean(mat, DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    /**
+     * Same as getFaceBean(JSONObject), but a landmark counts as visible only when its "vis" or
+     * "vis240" value is strictly above visibilityThreshold. A NaN threshold throws
+     * IllegalArgumentException before any face is read.
+     */
+    public static List<Face106Bean> getFaceBean(JSONObject mat, double visibilityThreshold) {
+        checkVisibilityThreshold(visibilityThreshold);
         List<Face106Bean> list = new ArrayList<>();
 
         try {
@@ -432,10 +479,11 @@
                         // read throws into the outer catch.
                         facebean.landmark[j].x = landmarkList.getJSONArray(j).getInt(0);
                         facebean.landmark[j].y = landmarkList.getJSONArray(j).getInt(1);
-                        // A point counts as visible only when its value is strictly above 0.5: 0.7
-                        // is visible, 0.5 is not. With no vis array, every point is marked not
-                        // visible.
-                        facebean.visibility[j] = landmarkVisList != null && landmarkVisList.optDouble(j, 0) > 0.5;
+                        // A point counts as visible only when its value is strictly above
+                        // visibilityThreshold: with the default of 0.5, 0.7 is visible and 0.5 is
+                        // not. A missing index reads as 0. With no vis array, every point is
+                        // marked not visible whatever the threshold.
+                        facebean.visibility[j] = landmarkVisList != null && landmarkVisList.optDouble(j, 0) > visibilityThreshold;
                     }
                     // face rect
                     JSONObject rect = object.optJSONObject("rect");
@@ -478,14 +526,14 @@
                     JSONArray landmark240VisList = object.optJSONArray("vis240");
                     // face240 is always created, but its landmarks are filled only when pos240 has
                     // exactly extra_face_points_count entries. Otherwise it stays as constructed,
-                    // with the same 0.5 visibility rule applied when it is filled.
+                    // with the same visibilityThreshold rule applied when it is filled.
                     facebean.face240 = new Face240();
                     if (landmark240List != null && landmark240List.length() == facebean.face240.extra_face_points_count) {
                         for (int j = 0; j < landmark240List.length(); j++) {
                             facebean.face240.landmark[j] = new Point();
                             facebean.face240.landmark[j].x = landmark240List.getJSONArray(j).getInt(0);
                             facebean.face240.landmark[j].y = landmark240List.getJSONArray(j).getInt(1);
-                            facebean.face240.visibility[j] = landmark240VisList != null && landmark240VisList.optDouble(j, 0) > 0.5;
+                            facebean.face240.visibility[j] = landmark240VisList != null && landmark240VisList.optDouble(j, 0) > visibilityThreshold;
                         }
                     }
 
